NormalTextField gives users no sign of how long their text may be. A caller with a length limit can only set isError once the text is already too long, so the user learns about the limit too late. Please let callers pass an optional maxLength. An enabled field with a limit should show the used and allowed length below the input at the end edge, beside any supporting text. Text over the limit should put the field and the counter in the error look, but typing must not be blocked. Supporting text should still depend on isError alone. Fields without a limit should look as they do now.

NormalTextField has no notion of length at the moment. It takes a value, an isError flag and a supportingText, and it draws something below the input only when the field is enabled, isError is true and supportingText is not empty. A caller that accepts at most 50 characters therefore has to compare lengths itself, and it can speak to the user only after the error exists. While the user is still typing within the limit, nothing on the screen mentions that a limit is there.

A caller could place its own Text under the field, but that does not work well with this layout. The supporting text sits inside the Column of NormalTextField, so an outside counter lands below the supporting text whenever an error appears, and jumps back up when it goes away. Only this composable can put both on the same line, so the counter belongs here.

I add one optional parameter, maxLength, an Int? that defaults to null. Null means no limit and no counter, so a caller that does not know about the parameter gets neither. I prefer a nullable Int to a separate flag for showing the counter, because a counter without a limit has nothing to compare with, and two parameters would allow combinations that make no sense.

The position of the parameter matters for compatibility. The last parameter is onValueChange, a lambda, and callers probably use trailing lambda syntax for it in some places. If maxLength came last, those calls would stop compiling. I put it directly before onValueChange instead. The only call form this breaks is one that passes all twelve arguments by position, which is very unlikely with so many defaulted parameters, but a build of the whole program will settle it.

The next question is whether the limit should block input. The field is controlled, so not forwarding a change through onValueChange would be enough to refuse it. I decide against that. A pasted text that is slightly too long would either vanish completely or be cut without notice, and a value that the caller loads already over the limit could become awkward to shorten. A soft limit keeps every character, shows how far over the text is, and leaves the decision about submitting to the caller. It also means that onValueChange is still passed straight through.

Going over the limit has to be visible on the field as well as in the counter. I compute isOverLimit once, as enabled && maxLength != null && value.text.length > maxLength, and pass isError || isOverLimit to NormalTextFieldImpl. The field then enters the same error state that a caller would trigger with isError, so no second kind of error styling is needed. The comparison is strict, because a text of exactly maxLength characters is allowed.

The supporting text, however, keeps its present condition, which uses only the caller's isError. It would be tempting to reuse the combined flag there, but supportingText describes the error that the caller found. If a caller always passes "Name is taken" and toggles isError, a merely too long name would then claim to be taken. The counter already explains the length problem, so the two signals stay separate.

Take the value "hello world", which has 11 characters, in an enabled field with isError false, and suppose the caller wants a limit of 10. Under the present lines there is no way to state the limit, NormalTextFieldImpl receives isError = false, and nothing is drawn below the input. With maxLength = 10, 11 > 10 makes isOverLimit true, NormalTextFieldImpl receives true, and the row below the input shows "11/10" in Colors.error. Once the user deletes one character, 10 > 10 is false, the error look goes away and the counter reads "10/10" in Colors.placeholder.

Now take "hello" with isError true and supportingText NormalString("Name is taken"). Today the message appears 4dp below the input in the error colour with the small style. With maxLength = 10 the message keeps that colour, style and distance, and "5/10" stands at the end of the same row in the placeholder colour, because the length itself is fine. Without maxLength, only the message appears, as before.

The layout needs some care. I use a Row that fills the width, with a Box of weight 1f holding the supporting text and the counter after it. The Box is there even when it is empty, so the counter stays at the end edge when there is no message. Arrangement.SpaceBetween would fail in exactly that case, because it places a single child at the start. A long message wraps inside the Box, since the Row measures the counter first and gives the Box what remains.

The Box also protects the ClickableString case. If I put the weight directly on ClickableText, it would stretch across the row, and a tap on the blank space after the text would reach onClick with some character offset. Inside the Box, ClickableText keeps its own width, so only taps on the text itself count. The 4dp top padding moves from the two text branches to the Row, which keeps the vertical distance the same and applies it to the counter too.

A disabled field shows no supporting text today, and I treat the counter the same way. The user cannot change the text there, so a count of remaining room is of no use. isOverLimit also requires enabled, so a disabled field with a long value does not enter the error state because of its length. As the counter is present the whole time an enabled field has a limit, typing does not make the content below the field move.

The length is value.text.length, which is the raw text and not the output of visualTransformation. A mask that inserts spaces therefore does not use up the limit. The number counts UTF-16 units, so an emoji usually counts as two or more. Counting code points would look nicer, but callers probably validate with length as well, and a counter that disagrees with the caller's own check would be worse. I leave maxLength unchecked: a limit of 0 is odd but consistent, because an empty field shows "0/0" and any character is over the limit.

A UI test should pin down the boundary with 10 and 11 characters at maxLength = 10, including that onValueChange still receives the longer text. It should also check that supportingText stays hidden when only the limit is exceeded, that message and counter appear together when isError is true, and that neither a disabled field nor one without maxLength shows a counter. Finally, two comments need updating: the one at the top that describes what is stacked below the input, and the KDoc sentence that says every parameter except supportingText is passed on unchanged, which no longer holds for isError and maxLength.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line outlined text input built on BasicTextField, with an optional floating
- * label, a placeholder, leading and trailing icons, and supporting text shown only on error.
- * NormalTextField stacks the input above the supporting text. NormalTextFieldImpl holds the focus
+ * label, a placeholder, leading and trailing icons, supporting text shown only on error, and an
+ * optional character counter. NormalTextField stacks the input above a row that holds the
+ * supporting text and the counter. NormalTextFieldImpl holds the focus
  * state and interaction source, draws the Material 3 outlined decoration, and hands the inner
  * field to ContentWithLabel or Content. ContentWithLabel animates the label between a resting row
  * and a raised row above the text. Content lays the placeholder over the inner field while the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,9 +55,14 @@
 import app.scrollbar.textStyleResource
 
 /**
- * Public entry point. Every input parameter except supportingText passes unchanged to
- * NormalTextFieldImpl. The modifier goes on the outer Column, so caller sizing and padding wrap
- * both the field and the supporting text.
+ * Public entry point. Every input parameter except supportingText, maxLength and isError passes
+ * unchanged to NormalTextFieldImpl, which gets isError as true also when the text is over the
+ * limit. The modifier goes on the outer Column, so caller sizing and padding wrap the field, the
+ * supporting text and the counter.
+ *
+ * maxLength is a soft limit. An enabled field with a limit shows a counter such as "12/50", and
+ * longer text puts the field in error state, but onValueChange still receives every change. With
+ * null there is no limit and no counter.
  */
 @Composable
 fun NormalTextField(
@@ -70,14 +77,19 @@
     label: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
+    // Counts the raw text, not the visually transformed text. Exactly maxLength characters are
+    // still allowed.
+    val isOverLimit = enabled && maxLength != null && value.text.length > maxLength
+
     Column(modifier) {
         NormalTextFieldImpl(
             value = value,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            isError = isError || isOverLimit,
             enabled = enabled,
             placeholder = placeholder,
             label = label,
@@ -86,30 +98,72 @@
             onValueChange = onValueChange
         )
 
-        // Supporting text is only shown for an enabled field in error state
-        if (enabled && isError && !supportingText.isEmpty) {
-            // A NormalString is drawn in the error colour with the small style. A ClickableString
-            // keeps its own annotated styling, and ClickableText calls onClick with the character
-            // offset that was tapped.
-            when (supportingText) {
-                is TextValue.NormalString -> {
-                    Text(
-                        text = supportingText.value,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(Colors.error),
-                        style = textStyleResource(TextStyles.small)
-                    )
+        // Supporting text is only shown for an enabled field when the caller reports an error.
+        // Going over maxLength does not show it, because the text describes the caller's error.
+        val showSupportingText = enabled && isError && !supportingText.isEmpty
+        // Like the supporting text, the counter is hidden on a disabled field
+        val counterLimit = if (enabled) maxLength else null
+
+        if (showSupportingText || counterLimit != null) {
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                // The Box takes the free width even when it is empty, which keeps the counter at
+                // the end edge. The text inside keeps its own width, so a ClickableString does
+                // not react to taps on the blank space after it.
+                Box(Modifier.weight(1f)) {
+                    if (showSupportingText) {
+                        ErrorSupportingText(supportingText)
+                    }
                 }
-                is TextValue.ClickableString -> {
-                    ClickableText(
-                        text = supportingText.annotatedString,
-                        modifier = Modifier.padding(top = 4.dp),
-                        onClick = supportingText.onClick
+
+                if (counterLimit != null) {
+                    CharacterCounter(
+                        length = value.text.length,
+                        maxLength = counterLimit,
+                        isOverLimit = isOverLimit
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A NormalString is drawn in the error colour with the small style. A ClickableString keeps its
+ * own annotated styling, and ClickableText calls onClick with the character offset that was
+ * tapped.
+ */
+@Composable
+private fun ErrorSupportingText(supportingText: TextValue) {
+    when (supportingText) {
+        is TextValue.NormalString -> {
+            Text(
+                text = supportingText.value,
+                color = colorResource(Colors.error),
+                style = textStyleResource(TextStyles.small)
+            )
+        }
+        is TextValue.ClickableString -> {
+            ClickableText(
+                text = supportingText.annotatedString,
+                onClick = supportingText.onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the used and the allowed length, for example "12/50". The start padding separates it from
+ * a supporting text that fills the rest of the row.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, isOverLimit: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = colorResource(if (isOverLimit) Colors.error else Colors.placeholder),
+        maxLines = 1,
+        style = textStyleResource(TextStyles.small)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
